Saving a login can leave the app disagreeing about who is signed in. Observers of the global live data hear about the new user before the cached user and the stored user and token are updated, so reacting at once can yield the previous login. A user lookup that overlaps a login can also put the previous user back in the cache, where it stays. Once a login is announced, the user and any supplied token must already be in place, and an overlapping lookup must never undo it. A login that fails to serialise should announce and cache nothing.

`saveLogin` keeps three things in step: the global live data, the in-memory `currentUser`, and the JSON in SharedPreferences. At present it begins with the most public one. It sets `userInfo` on the live data, then assigns `currentUser`, and only afterwards builds the JSON and calls `editor.commit()`. Whatever runs in response to `userInfo` therefore runs against a login that is only partly done.

Take a cache holding user A and a call to `saveLogin` with user B and a new token. If an observer is called synchronously from the `userInfo` assignment, which is probably how it behaves on the main thread but depends on the live data class, then `getUser` inside that observer returns A, because `currentUser` has not been assigned yet. The `sp_auth_token_info` entry still holds the earlier token, or nothing. With the new order, the same observer gets B from `getUser` and finds the new token in the preferences, because the commit and the cache assignment both precede the announcement.

The second problem is in `getUser`. It checks that `currentUser` is null, reads `sp_user`, parses it and assigns the result, with nothing to stop a login from landing in between. Suppose the cache is empty and storage holds A. One thread reads A's JSON, a second thread runs `saveLogin` for B to completion, and then the first thread assigns A. The cache now says A while storage says B. Since a non-null cache is returned without looking at storage, later lookups keep returning A until something replaces `currentUser` or the process ends.

Reordering `saveLogin` alone does not cure that, since the stale assignment comes from the reader. I need the reader's check, read and assignment to exclude the writer's commit and assignment, so both take the same private lock. If the lookup gets there first, it caches A, and then the login replaces it with B. If the login gets there first, the lookup waits, checks the cache again, finds B and returns it. Without that second check, the lookup would parse storage needlessly, though it would then read B as well.

I do not want every `getUser` call to wait on a disk write, so a cached user is still returned before the lock is touched. That read happens outside the lock, so `currentUser` has to be volatile for a login on one thread to be seen on another. While a login is being committed over a cached A, callers still get A, which is correct because the new login has not been announced. Only a lookup with an empty cache or another login can wait for the commit.

I could also hold the lock while setting `userInfo`, which would fix the order of announcements when two logins overlap. I prefer not to, because an observer that waits for another thread calling `getUser` with an empty cache could then deadlock. Two simultaneous logins may still announce in either order, and that is no worse than today. Looking up Moshi and building the JSON in `saveLogin` also stay outside the lock, since they do not touch the shared state.

The new order changes the failure case too. Today, if `toJson` throws, the live data and `currentUser` already carry a user who was never stored. Afterwards the exception still reaches the caller, but nothing has been cached or announced. The result of `commit()` remains unused, as it is now, and a null `authTokenInfo` still writes no token. `currentUser` stays a public property with the same type, so code that assigns it directly keeps working, although such an assignment does not take the lock.

A test should register an observer that calls `getUser` and reads the token entry as soon as it is notified, and expect B and B's token. Another should pause a lookup after it has read A, start a login for B, and check that `getUser` returns B once both have finished. A third should make serialisation fail and check that `currentUser` and `userInfo` are unchanged. The header comment also needs to state the order, because callers now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user and the auth token as Moshi JSON in the app's private
  * SharedPreferences, with the user also cached in memory. getUser reads storage only while the
- * cache is empty, while saveLogin updates the cache and storage and pushes the user to the global
- * live data. Moshi is looked up through Koin on each read or write.
+ * cache is empty, while saveLogin updates storage, then the cache, and pushes the user to the
+ * global live data last, so that observers find the new login in place. A lock keeps a getUser
+ * that is reading storage from overwriting the user of a login made meanwhile. Moshi is looked up
+ * through Koin on each read or write.
  */
 package app.session
 
@@ -16,6 +18,11 @@
 import org.koin.java.KoinJavaComponent
 
 object SessionStore {
+    // Held while the cache is filled from storage and while a login replaces both.
+    private val loginLock = Any()
+
+    // Volatile because getUser reads a cached user without taking the lock.
+    @Volatile
     var currentUser: User? = null
 
     fun getPrefs(context: Context): SharedPreferences {
@@ -33,14 +40,18 @@
     fun getUser(context: Context): User? {
         // A cached user is returned even if storage changed later; while no user is stored, every
         // call reads storage again.
-        if (currentUser == null) {
-            val prefs = getPrefs(context)
-            val userJson = prefs.getString("sp_user", null)
-            currentUser = userJson?.let {
-                KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(it)
+        currentUser?.let { return it }
+        return synchronized(loginLock) {
+            // A login may have filled the cache while this call waited for the lock.
+            if (currentUser == null) {
+                val prefs = getPrefs(context)
+                val userJson = prefs.getString("sp_user", null)
+                currentUser = userJson?.let {
+                    KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(it)
+                }
             }
+            currentUser
         }
-        return currentUser
     }
 
     /**
@@ -57,8 +68,6 @@
     }
 
     fun saveLogin(context: Context, user: User, authTokenInfo: AuthTokenInfo?) {
-        AhzyGlobalLiveData.oAhzyUserLiveData.userInfo = user
-        currentUser = user
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val editor = getPrefs(context).edit()
         editor.putString("sp_user", moshi.adapter(User::class.java).toJson(user))
@@ -66,7 +75,13 @@
         authTokenInfo?.let {
             editor.putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(it))
         }
-        // Writes synchronously, unlike the apply used for the first-login flag.
-        editor.commit()
+        synchronized(loginLock) {
+            // Writes synchronously, unlike the apply used for the first-login flag.
+            editor.commit()
+            currentUser = user
+        }
+        // Observers may read the user or the token at once, so they are told last. The lock is
+        // released by then, so an observer cannot block other threads that call getUser.
+        AhzyGlobalLiveData.oAhzyUserLiveData.userInfo = user
     }
 }
